hexString2String misreads or crashes on malformed pairs. A pair with a leading sign is silently accepted, so "-1" becomes character 255 and "+A" becomes character 10. A pair with any other non-hex character throws NumberFormatException. The method should reject any pair that is not two hex digits and return null, as hexStringToBytes already does, while every well-formed input decodes exactly as before.

hexString2String walks the input two characters at a time and feeds each pair straight to Integer.valueOf with radix 16. It then narrows the result through byteValue and masks with 0xFF. Nothing checks what the pair contains. Integer.valueOf accepts a leading plus or minus sign, so a pair like "-1" parses to -1. The mask then turns it into 255, and the caller gets a plausible-looking character that was never in the data. "+A" parses to 10 and quietly becomes a line feed. Any other bad pair, such as "G1" or " 1", throws NumberFormatException out of a helper that otherwise has no error path. The sister method hexStringToBytes avoids both problems: it checks each character before parsing and returns null on failure. This method is the odd one out.

I want the same contract here. Every pair must be two hex digits, and anything else gives null. For the check I use Character.digit(c, 16) on each character rather than the lookup in Const_HEXStringElements. Integer.valueOf itself decides digits through Character.digit. Checking with it rejects exactly the sign characters and the inputs that used to throw, and leaves every input that parsed correctly untouched, lowercase included. I do not want to assume the table covers both letter cases. I also do not reuse the instance method hexStringToBytes. This method is static, and that one strips spaces and returns null for odd lengths. Both would change behaviour nobody asked to change. The check lives in a small private static helper, so the loop reads as "validate, then convert". The pair is cut once into a local and reused for both the check and the parse.

Edge cases stay as they are. A trailing odd character is still dropped, as the existing comment says, so "414" still gives "A". The empty string still returns an empty string, because the loop never runs. The conversion expression itself is unchanged. Once a pair is known to be two hex digits, its value lies between 0 and 255, so byteValue and the mask give the same character they always did. A null argument still fails on length(), which I leave alone.

Two examples. With "4142", both the old and the new code return "AB". With "-141", the old code returns the character 255 followed by "A". The new code sees '-' fail the digit check on the first pair and returns null. With "G1", the old code throws NumberFormatException and the new code returns null. A test should pin these cases: a valid upper- and lowercase input round-trips unchanged, a signed pair yields null, a non-hex pair yields null instead of an exception, and an odd-length input still drops its last character.

Callers that relied on the exception for bad input now get null. That and null for signed pairs are the changes a caller would notice. buildMeterKey does not use this method, so key derivation is unaffected.

@@ -135,16 +135,36 @@
         return true;
     }
 
+    /**
+     * HEX字符串转换为字符串，格式错误时返回null
+     * Ex:  输入 4142  输出 AB
+     *
+     * @param HexString ,要输入的HEX字符串
+     * @return ，输出的字符串，任一字符不合法时返回null
+     */
     public static String hexString2String(String HexString) {
         int len = HexString.length();
         String result = "";
+        String pair = "";
 
         for (int i = 0; i < len / 2; i++) {
+            pair = HexString.substring(i * 2, i * 2 + 2);
+            // 任一字符不合法则失败; Integer.valueOf alone would accept a sign, so -1 would give 0xFF.
+            if (!isHexChar(pair.charAt(0)) || !isHexChar(pair.charAt(1)))
+                return null;
+
             // Each pair becomes one char from 0 to 255, e.g. 4142 gives AB; a trailing odd
             // character is dropped.
-            result += (char) (Integer.valueOf(HexString.substring(i * 2, i * 2 + 2), 16).byteValue() & 0xFF);
+            result += (char) (Integer.valueOf(pair, 16).byteValue() & 0xFF);
         }
 
         return result;
     }
+
+    /**
+     * 判断字符是否为合法的HEX字符（大小写均可，不含符号）
+     */
+    private static boolean isHexChar(char c) {
+        return Character.digit(c, 16) >= 0;
+    }
 }
